Hiding or showing the insurance section of the favorite tester form is spelled out view by view in three places, so a new or renamed insurance field could easily be missed in one. Keep that knowledge in one place, with the screen behaving exactly as it does today.

The insurance section consists of four views: `idcard_line`, `email_line`, `idCardEdit` and `emailEdit`. At the end of `onCreate` all four are set to `View.GONE`, and `onCheckInsurance` lists the same four again in each branch, once with `View.VISIBLE` and once with `View.GONE`. The three groups differ only in the visibility value. If someone adds a field and forgets one group, it either shows before the switch is on, stays hidden after it is turned on or stays behind after it is turned off.

I want one private method, `setInsuranceFieldsVisibility`, that takes the visibility constant and applies it to the four views in the order used now. An int parameter suits this better than a boolean, because each caller then still says `View.VISIBLE` or `View.GONE` outright. I could fold the whole if/else into conditional expressions, but the branches also pick the switch image, and two short branches read more clearly. Having `onCreate` call `onCheckInsurance` is no option either, since that method flips `insuranceChecked` before doing anything else.

Take a first tap with `insuranceChecked` false. Today it becomes true, the image turns to `convention_button_switch_on`, and four separate calls make the views visible. Afterwards the flag and image change the same way, and one call with `View.VISIBLE` reaches the same four views. A second tap sets the flag back to false, shows `convention_button_switch_off` and passes `View.GONE`, which gives the state `onCreate` starts from. The comment in `onCreate` about the first and second tap therefore stays true.

`onCheckInsurance` keeps its name and its `View` parameter, as it is probably wired up from the layout. The helper looks up the two line views on every call, as the present code does, so no new field is needed. A test should pin down that all four views are gone after creation, visible after one tap and gone again after two, with the matching switch image after each tap.

@@ -99,10 +99,7 @@
 
 		// The ID card and email fields start hidden, matching insuranceChecked being false. So the
 		// first tap on the insurance switch shows them, and the second tap hides them.
-		findViewById(R.id.idcard_line).setVisibility(View.GONE);
-		findViewById(R.id.email_line).setVisibility(View.GONE);
-		idCardEdit.setVisibility(View.GONE);
-		emailEdit.setVisibility(View.GONE);
+		setInsuranceFieldsVisibility(View.GONE);
 	}
 
 	protected void initViews() {
@@ -202,19 +199,20 @@
 		if (insuranceChecked) {
 			insuranceImage.setImageResource(R.drawable.convention_button_switch_on);
 
-			findViewById(R.id.idcard_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.email_line).setVisibility(View.VISIBLE);
-			idCardEdit.setVisibility(View.VISIBLE);
-			emailEdit.setVisibility(View.VISIBLE);
+			setInsuranceFieldsVisibility(View.VISIBLE);
 
 		} else {
 			insuranceImage.setImageResource(R.drawable.convention_button_switch_off);
 
-			findViewById(R.id.idcard_line).setVisibility(View.GONE);
-			findViewById(R.id.email_line).setVisibility(View.GONE);
-			idCardEdit.setVisibility(View.GONE);
-			emailEdit.setVisibility(View.GONE);
-		}
+			setInsuranceFieldsVisibility(View.GONE);
+		}
+	}
+
+	private void setInsuranceFieldsVisibility(int visibility) {
+		findViewById(R.id.idcard_line).setVisibility(visibility);
+		findViewById(R.id.email_line).setVisibility(visibility);
+		idCardEdit.setVisibility(visibility);
+		emailEdit.setVisibility(visibility);
 	}
 
 	public void onBirthDay(View v) {
